The dialog layout constants cover positions, sizes and a single text colour, for the InitToken spinner, but no fonts at all. Each dialog therefore chooses its own typeface and size, or falls back to the look-and-feel default. The results can differ between dialogs, and the Chinese captions may look different from one dialog to the next.

I want one shared set of fonts and text colours next to the layout numbers. That should cover:
- ordinary labels, inputs and buttons
- the unlock dialog's message line
- the InitToken spinner
- the three text blocks of the reset warning

Dialogs can then apply them so they look consistent. Existing values must not change.

Today the interface is a flat list of layout numbers grouped per dialog: general dialog sizes, then unlock, rename, set PIN, InitToken, get password, get file and the reset warning. The only non-numeric value is SWING_INITTOKEN_SPINNER_FONT_COLOR, a shared Color.GRAY. So the file already defines how text in one component should look, but only half of it: there is a font colour for the spinner and no font to go with it. The message label in the unlock section has a length, SWING_UNLOCKPIN_MESSAGELABEL = 400, but nothing says how that message is drawn. The warning section positions three separate text blocks (question, first and second warning), yet nothing distinguishes their appearance.

The gap is simple. Any dialog that wants a specific typeface or emphasis has to build its own Font inline. Every such choice is then a private decision of that dialog, which is exactly what this interface exists to avoid for coordinates.

I'll add a small font section to the general block. It has a family name, a base size and three fonts: plain for labels, plain for inputs and bold for buttons. It also gets a plain black label colour so colour and font sit side by side as they already do for the spinner.

For the family I use Font.DIALOG. It is a logical family that every Java runtime maps to installed faces, so nothing here depends on a particular font being present. It is also a compile-time String constant, so it fits the style of the file. The base size is 12. Label and input fonts are separate fields even though they start out equal, so one can change without touching the other.

For the per-dialog parts I follow the existing grouping rather than one global table. In the unlock section I add a font and a red colour for the message label. In the InitToken section I add the missing spinner font, built on the base font, and a bold font for the border titles. The comment on the spinner colour changes so it describes the pair, not the colour alone. In the warning section I add three values:
- a bold font for the question line
- a plain font for the first warning block
- a bold font with a red colour for the second warning line

That last line is short and sits just above the buttons, so it reads as the final caution.

I considered the alternative the file hints at, which is to reuse the existing Color field pattern alone and only add colours. That leaves the typeface question open, so it does not solve the inconsistency. I also considered a single shared font everywhere. But the warning dialog clearly wants emphasis on some blocks and not others, since it lays them out as separate labels with their own heights. One font would not express that.

Font is immutable, like Color, so one instance can be set on any number of components. I say so in the new comments, as the existing Color field's comment does. All derived fonts are built from SWING_FONT_NAME and SWING_FONT_SIZE. Changing the base therefore moves every dialog at once, including the warning's first block.

Unlike the int constants, the Font and Color fields are not compile-time constants. They are read at run time when the interface initialises. This already happens for SWING_INITTOKEN_SPINNER_FONT_COLOR, so nothing new is introduced there. Building a Font does not need a display, so it also works headless. The new fields reference SWING_FONT_NAME, which is declared above them in the general block, so initialisation order is fine.

Nothing existing changes. GetPwd still reads SWING_BUTTON_LENGTH as 100, and InitToken still reads SWING_INITTOKEN_LABEL_LENGTH_LONG as 300. No name is renamed, including the odd spellings such as SWING_SETPIN_INPUT_HEIGTH and SWING_WARNING_LABEL_FIRST_LEGNTH. As an example of the outcome, a dialog that asks for SWING_BUTTON_FONT now gets the Dialog family, bold, size 12; today there is no such value to ask for. SWING_INITTOKEN_SPINNER_FONT_COLOR stays Color.GRAY and now has SWING_INITTOKEN_SPINNER_FONT, Dialog plain 12, beside it.

A test should check a few things:
- each new font's family is "Dialog", its size is 12 and its style is as declared (bold for buttons, the question, the second warning and InitToken borders; plain elsewhere)
- the two message colours are red
- the spinner colour is still gray
- a sample of the existing ints keep their values

Applying these fonts inside each dialog is a separate step for the dialog classes. This change only provides them.

@@ -1,6 +1,7 @@
 package watchdata.watchsafe;
 
 import java.awt.Color;
+import java.awt.Font;
 
 //界面布局常量类
 public interface SwingConstants {
@@ -24,6 +25,22 @@
   int SWING_BUTTON_HEIGHT = 25; //按钮高度
   int SWING_BUTTON_UP_SPACE = 10; //按钮上方间距
 
+  //通用字体--->所有对话框共用
+  /**
+   * Base family and size for every dialog font below. Font.DIALOG is a logical family that each
+   * Java runtime maps to installed faces, so no particular font has to be present.
+   */
+  String SWING_FONT_NAME = Font.DIALOG; //字体名称
+  int SWING_FONT_SIZE = 12; //字号
+  /**
+   * Shared Font instances; Font is immutable, so every dialog can set them on its components.
+   * Labels and inputs are separate fields so that either can change on its own.
+   */
+  Font SWING_LABEL_FONT = new Font(SWING_FONT_NAME, Font.PLAIN, SWING_FONT_SIZE); //标签字体
+  Font SWING_INPUT_FONT = new Font(SWING_FONT_NAME, Font.PLAIN, SWING_FONT_SIZE); //输入框字体
+  Font SWING_BUTTON_FONT = new Font(SWING_FONT_NAME, Font.BOLD, SWING_FONT_SIZE); //按钮字体
+  Color SWING_LABEL_FONT_COLOR = Color.BLACK; //标签文字颜色
+
   //解锁--->界面布局常量定义
   int SWING_UNLOCKPIN_X = 20; //内容横坐标
   int SWING_UNLOCKPIN_Y = 25; //内容纵坐标
@@ -35,6 +52,12 @@
   int SWING_UNLOCKPIN_INPUT_LENGTH = 170; //输入标签长度
   int SWING_UNLOCKPIN_INPUT_HEIGHT = 20; //输入标签高度
   int SWING_UNLOCKPIN_MESSAGELABEL = 400; //消息标签长度
+  /**
+   * Font and colour of the unlock dialog's message label, so its feedback stands apart from the
+   * ordinary labels above it.
+   */
+  Font SWING_UNLOCKPIN_MESSAGE_FONT = new Font(SWING_FONT_NAME, Font.PLAIN, SWING_FONT_SIZE); //消息标签字体
+  Color SWING_UNLOCKPIN_MESSAGE_COLOR = Color.RED; //消息标签文字颜色
 
   //改名--->界面布局常量定义
   int SWING_RENAME_X = 20; //内容横坐标
@@ -86,9 +109,15 @@
   int SWING_INITTOKEN_X = 20; //内容横坐标
   int SWING_INITTOKEN_Y = 25; //内容纵坐标
   /**
-   * A shared Color instance; Color is immutable, so every dialog can use it.
+   * Shared Color and Font instances for the spinner text; both types are immutable, so every
+   * dialog can use them.
    */
   Color SWING_INITTOKEN_SPINNER_FONT_COLOR = Color.GRAY; //输入框文字颜色
+  Font SWING_INITTOKEN_SPINNER_FONT = new Font(SWING_FONT_NAME, Font.PLAIN, SWING_FONT_SIZE); //输入框字体
+  /**
+   * Font for the titles of the bordered groups.
+   */
+  Font SWING_INITTOKEN_BODER_TITLE_FONT = new Font(SWING_FONT_NAME, Font.BOLD, SWING_FONT_SIZE); //Boder标题字体
   int SWING_INITTOKEN_BUTTONPANEL_HEIGHT = 100; //按钮面板高度
   int SWING_INITTOKEN_BUTTONPANEL_Y = 170; //按钮面板Y坐标
 
@@ -135,6 +164,16 @@
   int SWING_WARNING_LABEL_SECOND_LENGTH = 600; //警告信息长度
   int SWING_WARNING_LABEL_SECOND_HEIGHT = 20; //警告信息高度
 
+  /**
+   * Text styles of the three reset warning blocks: the question is bold, the first warning
+   * block is plain, and the second warning line is bold and red as the last caution above the
+   * buttons.
+   */
+  Font SWING_WARNING_QUESTION_FONT = new Font(SWING_FONT_NAME, Font.BOLD, SWING_FONT_SIZE); //问题内容字体
+  Font SWING_WARNING_LABEL_FIRST_FONT = new Font(SWING_FONT_NAME, Font.PLAIN, SWING_FONT_SIZE); //警告信息字体
+  Font SWING_WARNING_LABEL_SECOND_FONT = new Font(SWING_FONT_NAME, Font.BOLD, SWING_FONT_SIZE); //警告信息字体
+  Color SWING_WARNING_LABEL_SECOND_COLOR = Color.RED; //警告信息文字颜色
+
   int SWING_WARNING_BUTTON_LENGTH = 120; //按钮长度
   int SWING_WARNING_BUTTON_HEIGHT = 25; //按钮高度
   int SWING_WARNING_CANCELBUTTON_X = 25; //取消按钮横坐标
